The asset copier only handles a single asset file. When the path names an asset folder, such as a set of bundled fonts or sample documents, the copy fails, because a folder cannot be opened as a stream. Callers then have to list the folder themselves and copy each entry. The copier should accept an asset folder as well and reproduce its whole tree, including subfolders, below the destination path. Copying a single file, as done today for "brief.pdf", must behave exactly as before, with the same errors and the same overwrite behaviour.

Today copyAsset takes an asset path and a destination path and does three things. It creates the destination's parent folder, failing early with an IOException if mkdirs cannot make it. It opens the asset through Utils.getApp().getAssets().open(assetPath). It then streams the bytes into a FileOutputStream through an 8192-byte buffer, with try-with-resources closing both streams. That works for a file. AssetManager.open, however, only opens files. Given a folder name it throws, probably a FileNotFoundException, so a caller wanting to unpack a bundled folder gets nothing, apart from an empty parent folder having already been made.

The natural tool for this is AssetManager.list. It returns the names of the entries directly below a path. For a plain file it returns an empty array, and for a path that does not exist it also returns an empty array rather than throwing. That gives a cheap way to tell folders from files without any other API: a non-empty listing means a folder, and anything else goes down the existing file route. A missing asset still reaches open and fails exactly as it does now. The document manager's call with "brief.pdf" therefore takes the same route, through the same mkdirs check and the same stream copy.

I am splitting the work into three pieces. The public copyAsset fetches the AssetManager once, lists the path, and chooses between the two routes. A private file copier holds the current body unchanged, except that it opens through the AssetManager it is handed instead of fetching it again. A private folder copier makes the destination folder and walks the children recursively. Keeping the file body as it is means the early mkdirs failure, the "Cannot create" message, the overwrite of an existing destination and the buffer size all stay as they are. The comments beside that code stay true, so I keep them.

I considered the alternative the code hints at: catch the failure from open and only then try list. That treats an exception as a type test, and it would start the file route for a folder, needlessly creating its parent folder first. Listing up front costs one call per entry and keeps the choice explicit. I also considered adding a separate public method for folders. I decided against it because the existing name already says "copy the asset at this path", and a folder is an asset path. Callers should not have to know which kind they hold.

The folder copier needs care with path joining. Asset paths use forward slashes and are relative, so a child path is the parent path plus "/" plus the child name. If the parent already ends in a slash, or is the empty root path, no extra slash should be added, because a doubled slash would produce a path AssetManager may not resolve. Destination children are built with new File(destDir, child), so the platform separator is handled by File. The listing of each child is passed down to the recursive call, so each folder is listed only once.

There are some edge cases. An empty asset folder cannot be told apart from a missing file through list, so it falls to the file route and fails in open as a missing asset would. The build tools probably do not package empty folders anyway, so I accept this. If destPath already exists as a regular file while the asset is a folder, isDirectory is false and mkdirs fails, so the caller gets an IOException naming that path, the same message style the file route uses. Copying the empty root path would also pull in whatever the platform places at the asset root, which is the caller's choice to make. If one file in a tree fails, the exception propagates and the files already written stay. That matches the single-file route, which also leaves partial output behind when the stream copy throws.

Here are two examples. Take copyAsset("brief.pdf", "/data/files/docs/brief.pdf"). Under the present lines it makes /data/files/docs if needed and writes the file. Under the new lines, list("brief.pdf") returns an empty array, the file copier runs with the same mkdirs check, and the result is identical. Now take copyAsset("fonts", "/data/files/fonts") where the assets hold fonts/a.ttf and fonts/extra/b.ttf. Today open("fonts") throws after /data/files has been made. With the change, list("fonts") gives "a.ttf" and "extra". The folder /data/files/fonts is created, a.ttf is copied to /data/files/fonts/a.ttf, and list("fonts/extra") gives "b.ttf", which lands in /data/files/fonts/extra/b.ttf.

Other places in the file need small updates to stay accurate. The javadoc of copyAsset has to describe the folder case, and the header comment that sums up the class should say the copier handles folders too. The AssetManager type needs an import from android.content.res, the platform class that getAssets already returns. Utils stays imported because copyAsset still calls Utils.getApp(). Nothing else in the class depends on the copier, so the array helpers, toHexString and getFieldValue stay as they are.

A test should pin down the following. A single file asset produces identical bytes at the destination. A nested folder produces the same relative layout, with each file's bytes equal to its asset. A trailing slash on the folder path gives the same result as none. A missing asset still throws an IOException. Copying a folder onto an existing regular file fails with the "Cannot create" message. Copying over an existing destination file should still overwrite it.

The signature, the checked IOException, and the result for every call that works today stay the same. The only difference a caller can observe is that a folder path now succeeds instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers with no shared state. Array comparisons delegate to java.util.Arrays, with a
  * null-preserving float copy and hex formatting of a char. A reflective field reader walks the
- * class chain, and an asset copier streams through a fixed buffer.
+ * class chain, and an asset copier streams single files or whole asset folders through a fixed
+ * buffer.
  */
 package app.protobuf;
+
+import android.content.res.AssetManager;
 
 import com.blankj.utilcode.util.Utils;
 
@@ -71,9 +74,25 @@
         return null;
     }
 
-    /** Copies the app asset at assetPath to destPath, creating its folder. */
+    /**
+     * Copies the app asset at assetPath to destPath, creating its folder. When assetPath names an
+     * asset folder, its whole tree is copied below destPath, which becomes a folder with the same
+     * layout.
+     */
     public static void copyAsset(String assetPath, String destPath) throws IOException {
-        File dest = new File(destPath);
+        AssetManager assets = Utils.getApp().getAssets();
+        String[] children = assets.list(assetPath);
+        // list gives no entries for a plain file or a missing path, so those take the file route
+        // and a missing asset still fails in open.
+        if (children != null && children.length > 0) {
+            copyAssetDir(assets, assetPath, new File(destPath), children);
+        } else {
+            copyAssetFile(assets, assetPath, new File(destPath));
+        }
+    }
+
+    private static void copyAssetFile(AssetManager assets, String assetPath, File dest)
+            throws IOException {
         File dir = dest.getParentFile();
         // A failed mkdirs is reported before any stream is opened, so no empty output file is
         // created.
@@ -82,7 +101,7 @@
         }
         // try-with-resources closes both streams even if the copy throws. An existing dest is
         // overwritten.
-        try (InputStream in = Utils.getApp().getAssets().open(assetPath);
+        try (InputStream in = assets.open(assetPath);
              OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int n;
@@ -91,4 +110,24 @@
             }
         }
     }
+
+    private static void copyAssetDir(AssetManager assets, String assetPath, File destDir,
+                                     String[] children) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create " + destDir);
+        }
+        // Asset paths are relative and use '/', so the root and a trailing slash get no extra one.
+        String prefix = assetPath.isEmpty() || assetPath.endsWith("/")
+                ? assetPath : assetPath + "/";
+        for (String child : children) {
+            String childPath = prefix + child;
+            File childDest = new File(destDir, child);
+            String[] grandChildren = assets.list(childPath);
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetDir(assets, childPath, childDest, grandChildren);
+            } else {
+                copyAssetFile(assets, childPath, childDest);
+            }
+        }
+    }
 }
